Card replacement is offered only as fixed pairs: one call to order a damaged or a lost replacement, and one to fetch information for each. A screen that holds the reason as a value must branch on it for both steps, and one that lets the customer choose has to make and combine the information calls itself.

Callers should be able to pass the reason for both ordering and information, and to obtain the information for all reasons in one call that fails as a whole if any part fails. The existing damaged and lost calls must keep sending exactly what they send today.

The repository currently treats the reason for a replacement as part of a method name. requestDamagedReplacement and requestLostReplacement both call replaceCard with false as the third argument, and they differ only in the second argument, which is "REPLACE_DAMAGED" in one and "REPLACE_LOST" in the other. getDamagedReplacementInfo and getLostReplacementInfo repeat that pattern with getReplacementInformation, where the literal is the third argument.

That works while each screen deals with exactly one reason. PrepaidCardDashboardPresenter asks for the lost information and PrepaidCardManagePresenter asks for the damaged information, so each can pick its method by name. A screen that receives the reason from elsewhere has no such luxury. It needs one branch to load the information and a second branch to place the order, and nothing in the types stops those two branches from disagreeing.

The cause is that the one thing that varies has no type of its own. It exists only as two string literals, each written twice. I want a value that a caller can hold, pass on and compare, and that the repository turns into the literal at the point where it calls the API.

An enum nested in the repository fits this best. ReplacementReason has DAMAGED and LOST, and each entry carries its typeLiteral. A plain String parameter would be less code, but it would let a caller send any text to the endpoint and would push knowledge of the API strings into the presenters. A Boolean such as isLost would read badly at the call site and would have no room for a third reason.

I make typeLiteral internal, because code outside the module has no use for it, while tests in the same module can still read it. The strings must stay exactly as they are, since the server presumably recognises replacements by them. The entry names are free to change, because only the literal goes over the wire, and the comment on the enum says so.

With the enum in place, requestReplacement takes the card id, the reason and the request, and getReplacementInfo takes the card id, the program and the reason. Both are the present one-line calls with the literal swapped for reason.typeLiteral. I leave the false argument of replaceCard alone and do not expose it, because these lines give no hint of what a caller would want from it.

The four existing methods stay, with the same names, parameters and results, and become shorthands over the two general ones. Removing them would break the two presenters for no gain. Delegating also leaves each literal written in one place only, so the order and the information lookup for one reason cannot drift apart.

Two inputs show that nothing moves for existing callers. Today requestDamagedReplacement("c1", request) calls replaceCard("c1", "REPLACE_DAMAGED", false, request). Afterwards it calls requestReplacement with ReplacementReason.DAMAGED, which makes that same replaceCard call. Likewise getLostReplacementInfo("c1", "p1") ends in getReplacementInformation("c1", "p1", "REPLACE_LOST") both before and after.

The second half of the need is a screen where the customer has not chosen yet. It wants the information for both reasons side by side, which today means calling getDamagedReplacementInfo and getLostReplacementInfo and pairing up the results by hand. getReplacementInfoByReason does that and returns a map keyed by reason. For "c1" and "p1" it makes two getReplacementInformation calls, one per literal, and the map has the keys DAMAGED and LOST in that order, because awaitAll keeps the order of the list and toMap keeps the order of the pairs.

I run those requests concurrently. Neither needs the result of the other, so a sequential loop would only make the screen wait for the sum of both instead of roughly the slower one. coroutineScope with async is enough, and it needs three imports from kotlinx.coroutines, the library that already supplies rxSingle. Whether the API client tolerates two simultaneous requests in one session still has to be checked, though it probably does.

On failure I want all or nothing. If either request throws, coroutineScope cancels the other one and the call throws, so the caller never gets a map with a missing key. A partial map would force every caller to handle an absent reason, and a chooser that silently drops an option is worse than one that shows its normal error. A caller that prefers partial results can still call getReplacementInfo once per reason. If the caller itself is cancelled, both requests are cancelled with it.

The return types of the information methods are inferred today, and I keep it that way for the new ones. getReplacementInfo takes its type from getReplacementInformation, the two shorthands take theirs from getReplacementInfo, and the map takes its value type from there as well. Existing callers therefore see the type they already use.

Some comments need to follow. The text above requestDamagedReplacement describes the shared endpoint and the false argument, and that explanation now belongs to requestReplacement. The text above the information methods speaks of the damaged and lost variants differing in a third argument, which is true of the general method's API call rather than of the shorthands. The file header should also say where the replacement string comes from, and that one method now issues several requests.

A test should pin down the exact arguments that reach a mocked PrepaidCardApi: for each reason the literal and the false flag in replaceCard, and for each reason the literal in getReplacementInformation. The four shorthands deserve the same assertions, since they are what existing screens rely on. For the combined call I would check both keys and their order, that each value comes from the request with the matching literal, and that an exception from one request ends the whole call with that failure.

@@ -1,7 +1,9 @@
 /*
  * Exposes the prepaid card API as suspend calls, most forwarding their arguments to one
  * PrepaidCardApi method, some after building a request object or supplying a fixed string
- * argument. The only state is the injected API client and the companion constants, so calls need
+ * argument. Replacement calls take that string from a ReplacementReason, and
+ * getReplacementInfoByReason is the one method that issues several requests, one per reason.
+ * The only state is the injected API client and the companion constants, so calls need
  * no particular order. getCardsDashboard is the one method that reshapes a response, removing
  * cards with UNKNOWN status. getDeliveryAddress is the one non-suspend method: it bridges into
  * RxJava by running the suspend dashboard call inside rxSingle and returning a Single.
@@ -37,6 +39,9 @@
 import java.util.Locale
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.rxSingle
 import javax.inject.Singleton
 
@@ -48,20 +53,38 @@
         prepaidCardService.updateDpanRef(cardId, tokenRefIdRequest)
 
     /**
-     * Damaged and lost replacements hit the same replaceCard endpoint with false as the third
-     * argument; they differ only in the type literal passed second.
-     */
-    suspend fun requestDamagedReplacement(
-        cardId: String,
+     * Orders a replacement for the given reason. Every reason hits the same replaceCard endpoint
+     * with false as the third argument; only the type literal passed second depends on the reason.
+     *
+     * Pass the reason that was used for getReplacementInfo, so that the order matches the
+     * information shown to the customer.
+     */
+    suspend fun requestReplacement(
+        cardId: String,
+        reason: ReplacementReason,
         replacementRequest: PrepaidCardReplacementRequest
     ): PrepaidCardReplacementResponse =
-        prepaidCardService.replaceCard(cardId, "REPLACE_DAMAGED", false, replacementRequest)
-
-    suspend fun requestLostReplacement(
+        prepaidCardService.replaceCard(cardId, reason.typeLiteral, false, replacementRequest)
+
+    /**
+     * Shorthand for requestReplacement with ReplacementReason.DAMAGED, for callers that deal with
+     * damaged cards only.
+     */
+    suspend fun requestDamagedReplacement(
         cardId: String,
         replacementRequest: PrepaidCardReplacementRequest
     ): PrepaidCardReplacementResponse =
-        prepaidCardService.replaceCard(cardId, "REPLACE_LOST", false, replacementRequest)
+        requestReplacement(cardId, ReplacementReason.DAMAGED, replacementRequest)
+
+    /**
+     * Shorthand for requestReplacement with ReplacementReason.LOST, for callers that deal with
+     * lost cards only.
+     */
+    suspend fun requestLostReplacement(
+        cardId: String,
+        replacementRequest: PrepaidCardReplacementRequest
+    ): PrepaidCardReplacementResponse =
+        requestReplacement(cardId, ReplacementReason.LOST, replacementRequest)
 
     suspend fun reportCardLost(cardId: String) = prepaidCardService.reportCardLost(cardId)
 
@@ -153,14 +176,48 @@
         prepaidCardService.getLiteDashboard()
 
     /**
-     * Uses the same type literals as the replacement requests above; the damaged and lost variants
-     * differ only in that third argument.
+     * Fetches what the API says about replacing the card for the given reason. Uses the same type
+     * literals as requestReplacement above, here as the third argument.
+     */
+    suspend fun getReplacementInfo(
+        cardId: String,
+        program: String,
+        reason: ReplacementReason
+    ) = prepaidCardService.getReplacementInformation(cardId, program, reason.typeLiteral)
+
+    /**
+     * Fetches the replacement information for every ReplacementReason, for screens on which the
+     * customer still has to choose one. The map holds one entry per reason, in the order in which
+     * the reasons are declared.
+     *
+     * The result is all or nothing: when one request fails, the others are cancelled and the call
+     * fails, so a returned map never lacks a reason.
+     */
+    suspend fun getReplacementInfoByReason(
+        cardId: String,
+        program: String
+    ) = coroutineScope {
+        // The requests do not depend on each other, so they run concurrently; awaitAll keeps the
+        // order of the list whichever request finishes first.
+        ReplacementReason.values()
+            .map { reason ->
+                async { reason to getReplacementInfo(cardId, program, reason) }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
+    /**
+     * Shorthand for getReplacementInfo with ReplacementReason.DAMAGED.
      */
     suspend fun getDamagedReplacementInfo(cardId: String, program: String) =
-        prepaidCardService.getReplacementInformation(cardId, program, "REPLACE_DAMAGED")
-
+        getReplacementInfo(cardId, program, ReplacementReason.DAMAGED)
+
+    /**
+     * Shorthand for getReplacementInfo with ReplacementReason.LOST.
+     */
     suspend fun getLostReplacementInfo(cardId: String, program: String) =
-        prepaidCardService.getReplacementInformation(cardId, program, "REPLACE_LOST")
+        getReplacementInfo(cardId, program, ReplacementReason.LOST)
 
     suspend fun getTokenizationData(
         cardId: String,
@@ -208,6 +265,26 @@
         prepaidCardService.updatePrimaryAddress(deliveryAddress)
 
     /**
+     * Why a card is to be replaced. The same reason serves for fetching the replacement
+     * information and for ordering the replacement.
+     *
+     * typeLiteral is sent verbatim to the API, so an entry may be renamed but its string must stay
+     * as it is. A new entry is picked up by getReplacementInfoByReason without further changes.
+     */
+    enum class ReplacementReason(internal val typeLiteral: String) {
+        /**
+         * The card is damaged.
+         */
+        DAMAGED("REPLACE_DAMAGED"),
+
+        /**
+         * The card is lost. Choosing this reason does not report the card as lost; reportCardLost
+         * is a separate call.
+         */
+        LOST("REPLACE_LOST")
+    }
+
+    /**
      * Strings sent verbatim to the API: dccType as the information document type and the two
      * status values as OOB auth results.
      */
